In the favorites picker, the action bar title is set only when the screen resumes, to the name of the folder the navigator has open at that moment. When the user taps into a folder, or presses back to move up a level, the list changes but the title still shows the starting "add file" location. Deep in the tree, there is no way to tell which folder is being shown. The title should follow the folder currently on screen as the user moves down and back up. A load that finishes after the picker has closed must not overwrite another screen's title.

Today the title is set in exactly one place: `onResume` calls `mainActivity.getSupportActionBar().setTitle(adapter.currentFolder().getName())`. That runs once when the picker comes to the front, so the title shows whatever `currentFolder()` is then, normally the "add file" root that `onCreateView` just opened. After that, nothing touches the title again. `onItemLongClick` calls `adapter.open(item, true)` for directories, and `onBackPressed` calls `adapter.goBack()`. Both change the navigator's folder, and the results arrive through `showLoading`, `showFiles` and `showEmptyMessage`. None of those refresh the title.

Take a concrete case. The picker opens and shows the root's name. The user taps a directory row named "Download". Under the present code, `adapter.open` runs, the list switches to the contents of Download, and the title still reads the root's name. Pressing back calls `goBack()`, which returns true, and the root list comes back with the same title. With the change, tapping Download leaves the title reading "Download" once its load starts. Pressing back puts the root's name back.

I want one small helper that reads `adapter.currentFolder()` and pushes its name into the support action bar. I call it from every spot where the visible folder can change. `onResume` keeps its behaviour but goes through the helper. `showLoading`, `showFiles` and `showEmptyMessage` call it, so it fires whichever way a load ends, whether it shows files or the empty message. `onBackPressed` calls it when `goBack()` reports that it moved up a level. Hooking the navigator callbacks, and not only the tap handler, matters because a folder opened from a cache probably goes straight to `showFiles` without `showLoading`. Back navigation also does not pass through `onItemLongClick` at all.

The `setTitle(String filename)` callback on `NavigatorView` looks like the obvious hook, but I leave it empty. I do not know when or with what argument the navigator calls it; it probably passes file names in the browse screens. Relying on it could put an unexpected string in the title. Reading `currentFolder()` directly is the same source `onResume` already trusts, so the title always matches what the navigator considers open.

The navigator's callbacks are asynchronous, so the helper must not run when the picker is no longer the screen the user sees. If the user presses Done while a folder is loading, `popBackStack` removes the fragment. `showFiles` could then land afterwards and overwrite the title of whatever screen is now in front. I guard with `isAdded()` and `!isRemoving()` instead of `isResumed()`. During `onCreateView` the fragment is already added, so an early `showLoading` is harmless, and `onResume` sets the title again anyway. A popped or replaced fragment fails one of the two checks. I also return early when `mainActivity`, the action bar or `currentFolder()` is null. That avoids a crash if a callback arrives before the first folder is set, which the old single call in `onResume` never had to consider.

`onBackPressed` keeps returning exactly what `goBack()` returns, so the activity's back handling is unchanged. When it returns false, the picker is about to close, so I skip the title update. The next screen sets its own title. The setTitle call in `onResume` changes only in that it now passes through the guard, and the comment there describing the title as the "add file" root on first show needs rewording, since the title now tracks every folder.

Nothing else a caller relies on changes. The public methods keep their signatures, `onItemLongClick` still toggles favorites on the more-option view and opens directories otherwise, and the existing tests that call `onItemLongClick` at positions in the root list still reach the same rows. The only visible difference is the title text.

A test should open the picker, check the title equals the root folder's name, and tap a directory through `onItemLongClick` with a plain view. Once the load completes, it should assert that the title equals that directory's name. Then it should call `onBackPressed`, assert it returns true, and check that the title is back to the root's name. A second case should press Done and then deliver `showFiles` to the detached picker, asserting that the action bar title is left alone.

@@ -92,9 +92,9 @@
         mainActivity.setCurrentFragment(this);
         mainActivity.lockDrawer();
 
-        // The title follows the folder the navigator currently has open, which on first show is
-        // the "add file" root.
-        mainActivity.getSupportActionBar().setTitle(adapter.currentFolder().getName());
+        // The title follows the folder the navigator currently has open: the "add file" root on
+        // first show, and whichever folder the user has walked into after that.
+        updateTitle();
     }
 
     @Override
@@ -167,6 +167,8 @@
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        // Refresh the title as soon as a folder starts loading, so it does not lag behind the list.
+        updateTitle();
     }
 
     @Override
@@ -177,6 +179,7 @@
         // The navigator's current type is passed along so the adapter shows the rows for that
         // category.
         listAdapter.setItemsWithType(files, adapter.currentType());
+        updateTitle();
     }
 
     @Override
@@ -192,6 +195,7 @@
         RelativeLayout adView = emptyAdView;
         // The banner is attached to the empty view only when the empty message is shown.
         AdHelper.attachBanner(adView, AdHolder.autoShowBanner);
+        updateTitle();
     }
 
     /**
@@ -200,7 +204,27 @@
      */
     @Override
     public boolean onBackPressed() {
-        return adapter.goBack();
+        boolean handled = adapter.goBack();
+        if (handled) {
+            // Moving up a level changes the open folder, so the title has to follow it.
+            updateTitle();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the name of the folder the navigator has open as the action bar title. Navigator
+     * callbacks can arrive after the picker has been closed (for example, a load that finishes
+     * after Done is pressed), so the title is only touched while this fragment is still attached.
+     */
+    private void updateTitle() {
+        if (mainActivity == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (mainActivity.getSupportActionBar() == null || adapter.currentFolder() == null) {
+            return;
+        }
+        mainActivity.getSupportActionBar().setTitle(adapter.currentFolder().getName());
     }
 
     @Override
